Asking the packet factory for an op code it does not know is close to a silent failure. The caller gets null plus a debug log line, and whatever it does with that null then fails somewhere else, with nothing to say which code was wrong. An unknown code should fail at the lookup itself, with an IllegalArgumentException whose message gives the requested code and lists the codes that exist. The debug log line should stay. Callers will no longer receive null from getPacket. Lookups of known codes must keep returning the same cached objects as today.

Today getPacket looks in packetCache, and on a miss it asks createPacket for a new op. When the code has no case, createPacket falls into its default branch, writes a debug line that ends in the number, and leaves the local packet at the null it started with. getPacket sees the null, skips the put and hands the null back. So the only trace of the mistake is a debug line, and the method signature gives no hint that null is a possible answer.

The trouble is where the failure surfaces. A caller that uses the result without checking it gets a NullPointerException at its own line, and that exception carries neither the op code nor the fact that a lookup went wrong. A debug line may well be filtered out where it would matter most. The one place that knows both the bad code and the set of good ones is this factory, so the error belongs here.

Take 7001 as an example. Under the present lines the cache misses, the default branch logs, and getPacket returns null. Under the new ones the same debug line is written, and then an IllegalArgumentException leaves getPacket with the message "Unknown op code 7001, known op codes are 1001, 2003, 2004, 3001, 3002, 4001, 5001, 6001". A mistyped digit is obvious from that text alone. For 1001 nothing differs: the first call builds a SyncRequestOp and stores it, and the next call returns that same object.

I considered keeping the null and only writing a richer log message. That would be gentler on any caller that tests for null, but it leaves the late failure exactly as it is, and the better text would still sit at debug level. LinkSyncManager2 passes fixed numbers to getPacket, and all of them are among the eight known codes, so an unknown code there can only be a programming mistake. An unchecked exception for a bad argument fits that, and none of those calls needs touching.

The behaviour does change for anyone who passes an unknown code and relies on null. If some other caller forwards a number that arrives from outside, it would now see an exception where it used to see null. I think that is unlikely given how the factory is used, but it still has to be checked before this goes in. The header comment and the getPacket documentation both need to state the new contract, so that nobody goes on writing null checks against it.

The message needs the list of known codes, and a switch cannot be enumerated, so I keep the numbers in a small constant array beside the cache. That is a second copy of the case labels and it can drift. The harm is limited, because only the error text reads the array: a forgotten entry makes the message incomplete but never refuses a valid code. A comment on the array says that a new case needs its number there too. Checking the array before the switch would be worse, since a forgotten entry would then break a working lookup.

Once the default branch throws, the null starting value of packet has no purpose. Declaring it final without a value lets the compiler insist that every case which reaches the return has assigned an op. A case added later that forgets to do so then fails to compile instead of quietly giving null. For the same reason the inner null check in getPacket goes away, because createPacket either returns an op or does not return at all.

The cache stays sound when the exception passes through. The throw happens before the put, so nothing is stored for the bad code, and a synchronized method releases its lock when it exits by an exception. A second lookup of 7001 therefore logs and throws again, just as it logs again today, and a lookup of a valid code afterwards works normally. I keep the debug line ahead of the throw so that a caller which catches the exception still leaves the same trace in the log.

A test should pin down that each of the eight codes gives a non-null op and the same object on a second call. It should also ask for 7001 twice, expect IllegalArgumentException both times, and check that the message contains 7001 and every known code, which guards the array against drift from the side of the present codes. Zero and a negative number are worth one assertion each, since they take the same default path. Last, a lookup of 1001 straight after a failed one should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol op codes to SyncOp instances and caches one instance per code, so repeated
- * getPacket calls for the same code return the same object. An unknown code gives a debug log and
- * null. Null is never cached, so an unknown code is created and logged again on each lookup.
+ * getPacket calls for the same code return the same object. An unknown code is a mistake in the
+ * caller: it gives a debug log and an IllegalArgumentException that names the code and lists the
+ * known ones. Nothing is cached for an unknown code, so each lookup of it logs and throws again.
  */
 package com.alipay.mobile.rome.syncservice.ops;
 
@@ -16,6 +17,12 @@
  *
  */
 public final class PacketFactory {
+    /**
+     * The codes that createPacket has a case for, in the same order. Only the error message for an
+     * unknown code reads this list, so a new case there needs its code added here as well.
+     */
+    private static final int[] KNOWN_OP_CODES = {1001, 2003, 2004, 3001, 3002, 4001, 5001, 6001};
+
     /**
      * SparseArray is not thread-safe by itself. Within this class it is touched only inside the
      * synchronized getPacket.
@@ -32,10 +39,12 @@
 
     /**
      * Builds a new op for each of the eight listed codes, for example 6001 gives a
-     * BizSyncInfoPacket and 5001 gives an UplinkDataPacket. Any other code returns null.
+     * BizSyncInfoPacket and 5001 gives an UplinkDataPacket. Never returns null.
+     *
+     * @throws IllegalArgumentException for any other code, after a debug log
      */
     private static SyncOp createPacket(int opCode) {
-        SyncOp packet = null;
+        final SyncOp packet;
         switch (opCode) {
             case 1001:
                 packet = new SyncRequestOp();
@@ -65,23 +74,41 @@
                 String msg = String.valueOf(opCode);
                 msg = StringTable.get(113586).concat(msg);
                 LogUtils.d(StringTable.get(113587), msg);
-                break;
+                throw new IllegalArgumentException(unknownOpCodeMessage(opCode));
         }
         return packet;
     }
 
     /**
+     * Builds the error text for a code without an op. It gives the requested code first and then
+     * every known code, so that a mistyped number can be spotted from the message alone.
+     */
+    private static String unknownOpCodeMessage(int opCode) {
+        StringBuilder message = new StringBuilder("Unknown op code ");
+        message.append(opCode);
+        message.append(", known op codes are ");
+        for (int i = 0; i < KNOWN_OP_CODES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_OP_CODES[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * 根据opCode获取协议对象(实际上是缓存的)
      * @param opCode 协议编号
-     * @return 返回协议对象
+     * @return 返回协议对象, 不会为null
+     * @throws IllegalArgumentException 如果opCode是未知的协议编号,
+     *         异常信息包含该编号以及所有已知的协议编号
      */
     public synchronized SyncOp getPacket(final int opCode) {
         SyncOp packet = packetCache.get(opCode);
         if (packet == null) {
+            // Throws for an unknown code, so only real ops reach the cache.
             packet = createPacket(opCode);
-            if (packet != null) {
-                packetCache.put(opCode, packet);
-            }
+            packetCache.put(opCode, packet);
         }
         return packet;
     }
